The title menu looks up its full-screen background image from the sprite sheet on every paint, even though that image does not change while the menu is up. Painting should reuse the image fetched when the menu is initialised, so that per-frame work stays minimal.

On every frame `paint` calls `this.sheet.getImage(2, true)` and then draws the result at 0,0. Depending on what `getImage` does with the `true` flag, that can be anything from a table lookup to building or converting an image. In either case the work repeats every frame for an image that is fixed for the whole lifetime of an `init`. `paint` is the hottest path in this class, because the controller calls it on every redraw while the title is showing. `tick` and `keyPressed` only do a few integer comparisons and assignments each.

I want to fetch the background once in `init`, right after `this.sheet` is assigned, and keep it in a private `Image` field that `paint` draws directly. `init` is the right place rather than the constructor or a lazy check inside `paint`. The controller builds a fresh `MainMenu` and calls `init(this.uiSheet, ...)` again after the old sheet has been released when the game begins. Taking the image in `init` means a re-initialised menu always takes it from the current sheet and never keeps a reference into a released one. A lazy null check in `paint` would add a branch to every frame and could still keep a stale image if `init` were called again on the same instance. So `init` assigns the field unconditionally.

This needs the `javax.microedition.lcdui.Image` import. `reset` does not touch the sheet and needs no change. Calling `paint` before `init` already fails today, because `this.sheet` is null. It still fails, now because `backgroundImage` is null, so nothing changes for callers. The call is the same `getImage(2, true)` with the same anchor `Graphics.TOP | Graphics.LEFT`. As long as the sheet probably returns the same image for the same arguments, every frame draws exactly the same pixels.

For example, after `init(sheet, 240, 290, 0)` and 100 paints, the present code makes 100 `getImage(2, true)` calls. With the change it makes exactly one, during `init`. A test should pin down that the image drawn by `paint` is identical to the one `getImage(2, true)` returns, and that a second `init` with a new sheet draws from the new sheet.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Title menu that the caller polls through isSelected(), reading choice afterwards. cursorIndex is
@@ -20,6 +21,8 @@
     private Dialog arrowRight;
     private boolean selected;
     private SpriteSheet sheet;
+    // background taken from the sheet once per init instead of on every paint
+    private Image backgroundImage;
     private int blinkTimer;
     private int cursorIndex;
     public byte choice;
@@ -50,6 +53,7 @@
         this.height = 290;
         this.selected = false;
         this.sheet = sheet;
+        this.backgroundImage = sheet.getImage(2, true);
         this.background.load(sheet, 2, 0, 0, null);
         this.background.reset();
         this.arrowLeft.load(sheet, 6, 9, 5, null);
@@ -128,7 +132,7 @@
     }
 
     public final void paint(Graphics graphics) {
-        graphics.drawImage(this.sheet.getImage(2, true), 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (this.arrowsShown == 1) {
             this.arrowLeft.draw(graphics);
             this.arrowRight.draw(graphics);
